The staging table can hold rows whose entity_type is none of the five types this repository knows: type, activity, goal, report and field. Today such rows are invisible except as a gap: the total count can be larger than the sum of the per-type counts, and nothing says which type strings make up the difference or how many rows each holds. A sync screen or a cleanup step needs that breakdown, counted per unexpected type string and including rows with no type at all, to report or discard stray data instead of silently ignoring it.

Right now the repository only knows how to count by a single type string. getStagedCount runs a COUNT(*) with entity_type = ?, and getStagedCountsByType calls it five times with the literals "type", "activity", "goal", "report" and "field". getTotalStagedCount counts the whole table, and its own comment admits that it can exceed the sum of the per-type map when rows carry other type strings. That admission is the gap. A caller can see that stray rows exist by subtracting, but it cannot see which type strings they carry or how they are distributed.

The five known type strings currently live only as literals inside getStagedCountsByType, with the same strings repeated in the typed getters. If I write a query for "everything else", it needs exactly that same list. A second hand-typed copy could drift from the first. So I pull the five strings into one static array next to the Gson field. I then let getStagedCountsByType loop over that array and put one count per entry. The map it returns keeps the same five keys and the same values. A HashMap has no meaningful order, so replacing five put calls with a loop changes nothing a caller can observe.

The new capability is a method that returns a map from each unrecognised entity_type to its row count. I considered building it by hand on top of getStagedCount, but that only works when you already know the strings to ask for, and here the whole point is that we do not. A single GROUP BY query over the rows that fall outside the known list answers it in one pass. It follows the same cursor pattern as the other reads: readable database, null-initialised cursor, and a close in finally.

The query needs care around NULL. In SQL, NULL NOT IN (...) evaluates to NULL, not true, so a plain NOT IN filter would silently drop rows whose entity_type is NULL. getTotalStagedCount still counts those rows, and they would again become an unexplained gap. I therefore filter with entity_type IS NULL OR entity_type NOT IN (...). SQLite's GROUP BY puts all NULLs into one group. cursor.getString returns null for that column, and HashMap accepts a null key, so those rows land under the null key. The placeholders are built from the array's length and the array itself is passed as the selection arguments. That keeps the SQL and its bindings in step if the list ever grows. rawQuery only reads the arguments, so handing it the shared static array is safe.

Here is an example. Say the table holds two goal rows, three rows typed "tag" and one row with a NULL entity_type. Today getTotalStagedCount gives 6, and getStagedCountsByType gives goal=2 with 0 for type, activity, report and field. Nothing tells the caller where the other 4 rows come from. With the new method the answer is a map of "tag" to 3 and null to 1. The per-type sum of 2 plus these 4 accounts for all 6 rows. If every row belongs to a known type, say just the two goals, the new map is empty, and that is the signal a caller can check for.

The comment on getTotalStagedCount has to keep saying it can exceed the per-type sum. It should also point to the new method as the place where that difference is broken down, so the two read together. The class header comment still describes getStagedCountsByType correctly as five per-type counts, so it can stay as it is.

Nothing else in the file needs to move. getStagedEntities and the typed getters keep their literal type strings, and their behaviour is unchanged. Rows of unknown types are still never parsed, and this is deliberate. Their JSON shape is unknown, and no fromJson could be chosen for them. The new method only counts them and does not interpret json_data.

A test should stage rows of known types, an unknown type string and a NULL type. It should check that the new map holds only the unknown string and the null key with their exact counts. It should also check that the per-type map plus the new map's values sum to getTotalStagedCount. A second case should stage only known types and expect an empty map. A third should confirm that getStagedCountsByType still returns all five keys, with 0 for absent types.

@@ -34,6 +34,10 @@
      * One Gson instance is reused for every parse in getStagedEntities.
      */
     private final Gson gson = new Gson();
+    /**
+     * The entity_type strings that getStagedCountsByType reports and that the typed getters read.
+     */
+    private static final String[] KNOWN_ENTITY_TYPES = {"type", "activity", "goal", "report", "field"};
 
     public StagingSyncRepository(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -108,11 +112,9 @@
      */
     public Map<String, Integer> getStagedCountsByType() {
         Map<String, Integer> counts = new HashMap<>();
-        counts.put("type", getStagedCount("type"));
-        counts.put("activity", getStagedCount("activity"));
-        counts.put("goal", getStagedCount("goal"));
-        counts.put("report", getStagedCount("report"));
-        counts.put("field", getStagedCount("field"));
+        for (String entityType : KNOWN_ENTITY_TYPES) {
+            counts.put(entityType, getStagedCount(entityType));
+        }
         return counts;
     }
 
@@ -154,7 +156,8 @@
 
     /**
      * Counts every staged row whatever its entity_type, so it can exceed the sum of
-     * getStagedCountsByType if rows carry other type strings.
+     * getStagedCountsByType if rows carry other type strings; getUnrecognizedStagedCounts breaks that
+     * difference down.
      */
     public int getTotalStagedCount() {
         SQLiteDatabase db = getReadableDatabase();
@@ -174,4 +177,37 @@
 
         return 0;
     }
+
+    /**
+     * Counts staged rows whose entity_type is none of the known types, keyed by that type string.
+     * Rows with a NULL entity_type are counted under the null key. An empty map means every staged
+     * row belongs to a known type.
+     */
+    public Map<String, Integer> getUnrecognizedStagedCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < KNOWN_ENTITY_TYPES.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        try {
+            // NOT IN alone would skip NULL types, so they are matched explicitly.
+            cursor = db.rawQuery("SELECT entity_type, COUNT(*) FROM sync_staging"
+                    + " WHERE entity_type IS NULL OR entity_type NOT IN (" + placeholders + ")"
+                    + " GROUP BY entity_type", KNOWN_ENTITY_TYPES);
+
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
 }
